A touch on the floating button can end with the screen left in its mid-drag state. If the system cancels the gesture, the button stays wherever it was dragged, the trash button stays visible and the container can stay dimmed. The tap that slides the button out also leaves the trash button showing, and a short drag that ends near its start can leave the dimming behind. Every gesture should end with the trash button hidden and the dimming gone. A cancelled one should also return the button to where it was, without triggering an overlay action.

The header comment describes a pair of temporary effects: ftb grows into view when a gesture begins, and each MOVE dims fabLayoutContainer while fab overlaps ftb. Both only make sense while a finger is down, because they show where a drop would land. The trouble is that removing them is left to individual endings, and some endings do only part of it or none.

The clearest gap is cancellation. ACTION_CANCEL has no branch of its own, so it falls into `else -> return false`, which touches nothing. Android sends that event when a parent takes over the touch or when the system claims it, and an edge swipe under gesture navigation is a likely trigger for a button that docks half off an edge. The user lifts the finger and is left with a stranded button, a visible ftb and possibly a darkened container until another gesture happens to tidy up.

The taps have a quieter version of the same fault. When a tap slides the button out, the code sets showedFab to true and finishes without hiding ftb. The short-drag variant does the same and returns true at once. The short-drag restore does hide ftb, but it leaves the container's background and alpha alone, so if the last MOVE dimmed it, the container leaves the layout still dimmed and would come back that way if it is reused.

I want one small private helper, clearDropTarget, that hides ftb and returns the container to a transparent background at alpha 1, called from each of these endings. Setting ftb to GONE in two more places would be shorter, but it would miss the dimming, and the two effects belong together. Sending CANCEL through the UP handling is tempting too, but wrong: UP may restore or close the overlay, and a cancelled gesture expresses neither wish. Docking at the nearest edge would also turn an interrupted drag into a completed one, so going back to the start is the more faithful result.

For the return trip, lastX and lastY already hold the position from DOWN, so CANCEL can animate to them over 100 ms. Alpha can follow showedFab: a button that has been slid out belongs at 1, and a docked one at 0.5. This does mean that a button never dragged before takes the half-alpha docked look after a cancelled press, which I accept rather than carry another field. CANCEL leaves showedFab and fabSpot untouched, so the next tap does what it would have done before the interruption.

Take a slid-out button that DOWN finds at x 300, y 900 with showedFab true, dragged to x 500, y 1200 and then cancelled. Today the handler returns false and the button stays at 500, 1200 with ftb on screen. With the new branch it goes back to 300, 900 at alpha 1, ftb is GONE and the container is clear. For a docked button starting at x -50, the same interruption brings it back to -50 at alpha 0.5. In the plain slide-out tap, showedFab still becomes true, but ftb no longer outlives the touch.

One interaction needs care. Removing fabLayoutContainer while UP is still being handled probably makes the framework deliver a CANCEL to the button from inside that call. In the short-drag restore, showedFab is still true at that moment, so the new branch keeps alpha at 1 and moves the button by at most the few pixels of the drag. After a real drop, the docking animation should start later and replace the return animation, but that order is worth checking on a device.

TopazHubMainView builds this listener through its constructor, which keeps its signature. The visible differences are the hidden ftb, the cleared dimming, the return on cancel and a true result for CANCEL instead of false. Tests should send DOWN, MOVE, CANCEL both docked and slid out, checking position, alpha, showedFab's effect on the next tap and that no overlay action runs. Others should cover the slide-out tap and a short drag released over ftb.

@@ -4,9 +4,10 @@
  * into view; on each MOVE it drags the view and dims fabLayoutContainer while fab overlaps ftb. On
  * UP, a tap (or a drag that ends within 6 px of its start) first slides the button 150 px out from
  * its edge, and the next tap restores the overlay. A longer drag closes the overlay if it is
- * dropped on ftb, then docks the button half off the nearest edge. lastAction, the offsets,
- * fabSpot and showedFab carry state from one event to the next, so each gesture must begin with
- * DOWN.
+ * dropped on ftb, then docks the button half off the nearest edge. On CANCEL the button returns to
+ * where DOWN found it and no overlay action runs. Every gesture ends with ftb hidden. lastAction,
+ * the offsets, fabSpot and showedFab carry state from one event to the next, so each gesture must
+ * begin with DOWN.
  */
 package agate.topaz.hub.topazhubsdk
 
@@ -184,6 +185,8 @@
                             }
                         }
 
+                        clearDropTarget()
+
                         showedFab = true
                     }
 
@@ -201,7 +204,7 @@
 
                             layoutActivity!!.removeView(fabLayoutContainer)
                             overlayView!!.visibility = View.VISIBLE
-                            ftb!!.visibility = View.GONE
+                            clearDropTarget()
 
                             showedFab = false
 
@@ -229,6 +232,8 @@
                                     view.animate().y(view.y - 150).setDuration(200).start()
                                 }
                             }
+
+                            clearDropTarget()
 
                             showedFab = true
                             return true
@@ -312,6 +317,20 @@
                     // Do nothing
                 }
 
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+
+                // The gesture was taken away, so it is neither a tap nor a drop: the button goes
+                // back to where DOWN found it, and showedFab and fabSpot stay as they were.
+                clearDropTarget()
+
+                // A slid-out button is fully opaque, a docked one is at half alpha.
+                val restingAlpha = if (showedFab!!) 1f else 0.5f
+
+                view!!.animate().x(lastX!!).setDuration(100).start()
+                view.animate().y(lastY!!).setDuration(100).start()
+                view.animate().alpha(restingAlpha).setDuration(100).start()
             }
             else -> return false
         }
@@ -344,5 +363,15 @@
         return rect1.intersect(rect2)
     }
 
+    /**
+     * Hides ftb and removes the dimming from fabLayoutContainer, since both only have a meaning
+     * while the button is held.
+     */
+    private fun clearDropTarget() {
+        ftb!!.visibility = View.GONE
+        fabLayoutContainer!!.setBackgroundColor(Color.TRANSPARENT)
+        fabLayoutContainer!!.alpha = 1f
+    }
+
 
 }
